When the download-URL callback is handed a cancelled task, or a task whose result is not a URI, it throws and leaves the upload's completion source open. Anyone waiting on that source then never hears back, although a failed task is already reported to them properly. Both cases should reach the waiters as a failure that says what went wrong and for which file index, without putting the stored download address in the message. The callback itself should then finish normally, as it does for a failed task. Successful results, including a missing URI, must behave as today.

The job of then() is to move the outcome of a download-URL task onto a TaskCompletionSource that somebody else is waiting on. Today it knows two outcomes: getException() is non-null and the failure is passed on, or it is null and the code treats the task as a success. The second branch is too broad, because a null exception does not prove that there is a URI to read.

Cancellation is the first gap. A cancelled Play services task is complete but carries no exception, so getException() returns null and the else branch runs. There getResult() throws a CancellationException. Nothing has touched the completion source by then, so the exception leaves then() and the waiters stay pending. The exception lands with whoever invoked the continuation, who is probably not the one waiting for the image.

The second gap comes from the raw Task parameter. The unchecked assignment to Task<Uri> silences the compiler but checks nothing, so a continuation attached to the wrong task, say the upload itself instead of its URL request, gets through. The failure then appears as a ClassCastException when the result is assigned to a Uri variable, again before the source is settled. That is a wiring mistake, but a wait that never ends is a poor way to learn about it.

Take a handle with index 2 and a cancelled task that has no exception. Under the present lines getException() gives null, getResult() throws, and the source's task remains incomplete. Under the new lines the source fails with a CancellationException reading "Download URL request for file 2 was cancelled", and then() returns Unit.INSTANCE. With index 0 and a task that succeeded with a String, the present lines throw a ClassCastException; the new ones fail the source with an IllegalStateException reading "Expected a URI for file 0 but got java.lang.String".

I could wrap the whole else branch in a catch for RuntimeException and forward whatever arrives. That is shorter, but it would also swallow the exception setResult() throws when the source is already settled, and then try to settle it again. Two explicit checks say which situations are expected and leave that behaviour alone. I also keep setResult() and use setException() rather than the try variants, so settling a source twice is still as loud as it is now.

Order matters for cancellation. I ask isCanceled() only after the exception check, because some Task implementations may report both a cancellation and an exception, and such a task goes through TaskFailure.passTo today. Keeping that branch first means its waiters see the same thing as before. The source can only be failed here, not cancelled: TaskCompletionSource offers no cancel method, only a token supplied when it is created. A CancellationException is therefore the closest signal, and waiters can tell it apart from other failures by its type. One limit remains: a plain Play services task cancels the task returned by continueWith without calling the continuation at all. This change helps whenever then() is actually called with a cancelled task; whether the upload code chains in a way that bypasses it still has to be checked there.

A null result needs care. The existing comment says a null URI gives a null image URL, so it counts as an accepted success and must not be caught by the type check. I therefore reject a result only when it is non-null and not a Uri; null passes the cast and reaches the same conversion as before. Reading the result as an Object also makes the unchecked assignment and its suppression unnecessary.

The messages name the file by its index and nothing else. The payload is called downloadURL where it is used, and such addresses can grant access to whoever holds them, while exception messages tend to end up in logs. For the unexpected result I give the class name rather than the value for the same reason. I note this rule at the constructor that takes the string, and the opening comment needs to mention that then() can now fail the source itself.

Tests should call then() directly with a completion source and check the source's task rather than only the return value. The cases worth pinning down are a cancelled task, a result of a wrong type, a null result that still yields an image with a null URL, and a real Uri. For both new failures the test should assert the exception type, the index in the message, the absence of the payload string, and that then() returns Unit.INSTANCE instead of throwing.

@@ -2,7 +2,8 @@
  * Stores a source object, an int index and a payload for one of three callbacks, each casting them
  * back to the types its constructor stored. run() schedules a request at the next index, execute()
  * runs a change listener's Realm transaction, and then() turns an upload's download-URL task into
- * an image result on a completion source.
+ * an image result on a completion source. If that task was cancelled, or its result is not a URI,
+ * then() fails the completion source instead, so that its waiters still get an outcome.
  */
 package app.dispatch2;
 
@@ -16,6 +17,8 @@
 import com.briberix.www.parentingdiary.data.listeners.BaseChangeListener;
 
 import io.realm.Realm;
+
+import java.util.concurrent.CancellationException;
 
 import store.ImageStore;
 import sync.SyncGuard;
@@ -32,6 +35,10 @@
         payload = data;
         index = currentIndex;
     }
+
+    // For then(), which settles the source with an image or a failure. The payload string is only
+    // handed on inside an image. It is an address, so the failures made here name the file by its
+    // index and leave the string out.
     public PendingTaskAction(TaskCompletionSource source, int index, String payload) {
         this.source = source;
         this.index = index;
@@ -72,10 +79,19 @@
         // than a result.
         if (task.getException() != null) {
             androidx.fragment.app.TaskFailure.passTo(task, taskCompletor);
+        } else if (task.isCanceled()) {
+            // A cancelled task can come without an exception. Its getResult() would throw and leave
+            // the completion source open.
+            taskCompletor.setException(cancelledFailure(fileIndex));
         } else {
-            @SuppressWarnings("unchecked")
-            Task<Uri> urlTask = task;
-            Uri uri = urlTask.getResult();
+            // The raw Task says nothing about its result type, so the result is checked before it
+            // is used as a URI. Null is let through and handled below.
+            Object result = task.getResult();
+            if (result != null && !(result instanceof Uri)) {
+                taskCompletor.setException(unexpectedResultFailure(fileIndex, result));
+                return Unit.INSTANCE;
+            }
+            Uri uri = (Uri) result;
             // A null URI gives a null image URL. The stored payload string and the file index, as
             // text, fill the other fields.
             String urlOfUploadedImage = uri != null ? uri.toString() : null;
@@ -84,4 +100,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The completion source cannot be cancelled from here, so waiters recognise a cancellation by
+    // the type of this exception.
+    private static CancellationException cancelledFailure(int fileIndex) {
+        return new CancellationException(
+                "Download URL request for file " + fileIndex + " was cancelled");
+    }
+
+    // Gives the class of the result and not its value, which may not be fit for a log.
+    private static IllegalStateException unexpectedResultFailure(int fileIndex, Object result) {
+        return new IllegalStateException(
+                "Expected a URI for file " + fileIndex + " but got " + result.getClass().getName());
+    }
 }
